The tests for the clickable-button registry leave some paths unchecked. The click command is exercised through the dispatcher only for a fresh button and for id 0. Nothing checks that a used button clicked through the command reports used, or that negative and non-numeric ids are refused. Nothing pins down that ids handed out within one session are positive and keep climbing, or what happens to an id that was never handed out. These are the cases a stale or hand-typed chat command will hit. They should be covered so that a regression in any of them fails a test.

The tests today cover the registry mostly through direct calls. `Actions.add` returns a command string, the `id` helper checks the `/telrario-click ` prefix and parses the last word, and `Actions.click` is called with that number. The run-once, repeatable, failing, disconnect and cap cases all go this way. Only `theClickCommandTakesOnlyPositiveIds` goes through a real `CommandDispatcher`: it registers the commands, clicks one fresh run-once button and expects 1, then expects a `CommandSyntaxException` for `telrario-click 0`.

That leaves several gaps between what the file's own comments promise and what is asserted. The dispatcher path is only proven to pass along a success. A player who clicks the same chat button twice goes through the command both times, and whether the second click still returns 0 and shows used is checked only on the direct call. The refusal of id 0 suggests the argument has a lower bound of 1. A negative number or a word that is no number at all is the more likely typo, yet neither is asserted. Nor is it asserted that a refused command runs nothing.

On the id side, the disconnect test shows that an add after disconnecting gets an id above `live`, so the counter survives sessions. Nothing says ids climb within a session, though, and nothing says the first one is positive. That matters because the command refuses 0: an id of 0 from `add` would be a button that can never be clicked.

Then there is the id nobody ever handed out. The disconnect test shows that a forgotten id gives 0 and expired. An id above everything handed out so far is probably just as unknown to the registry, and a hand-typed command would produce exactly that. It is worth pinning that this reads as expired and runs nothing, rather than throwing or running some other button.

The change adds cases only. No existing assertion is weakened. The one existing test I touch, the positive-ids test, keeps all its checks and gains more.

I want a small helper that builds a dispatcher with `FeedbackClient.registerCommands` already applied. Both dispatcher tests need the same two setup lines, and a third copy would be noise. A second helper runs `telrario-click <id>` through a dispatcher and returns the result. The numeric cases then read as plainly as the direct `Actions.click` calls around them. The non-numeric case still has to build its string by hand, since the helper takes an int. Keeping that one call on `dispatcher.execute` is also honest: it shows that the raw text is what gets refused. I considered a helper that takes a string, but the int form matches every other click in the file and makes the typo case stand out.

The positive-ids test keeps its success assertion and its `runs` check, keeps the id 0 refusal, and adds -1 and `telrario-click one`. Afterwards it checks that `runs` is still 1. For "-1", brigadier's integer argument parses the number and then rejects it as below the minimum, which is a `CommandSyntaxException`. That holds because the 0 refusal already shows a minimum of at least 1. For "one", the integer reader fails first with the same exception type. With the new lines, clicking id 0, -1 or "one" each throws, and the count stays at 1 from the single good click.

A new dispatcher test adds one run-once and one repeatable button and clicks each twice through the command. I expect 1 then 0 for the run-once one, with the bar saying used, and 1 and 1 for the repeatable one, for 3 runs in all. This rests on the command probably returning whatever `Actions.click` returns. The existing test is consistent with that, since a click that runs yields 1 from `execute`. If the command instead always returned 1, this case would catch it, and that is the point.

For ids, a new test adds ten no-op repeatable buttons and asserts that each id is strictly above the one before. It starts from a floor of 0, so the first id must be at least 1. Strict climbing already rules out repeats, so I don't need a set of seen ids. Using no-op actions keeps `runs` untouched and makes it clear the test is about numbering only.

For the unknown id, a new test adds one repeatable button, clicks `live + 1`, and expects 0, the bar saying expired, and `runs` still 0. It then clicks `live` and expects 1. That last click shows the stray id did not disturb a real button. No add happens between taking `live` and clicking `live + 1`, so that id cannot have been handed out in this session. `freshSession` runs before every test, so the test also does not depend on the order tests run in.

An example of the difference: clicking `telrario-click -1` today is simply never tried. With the new lines it must throw `CommandSyntaxException` and leave `runs` unchanged. Likewise, a direct `Actions.click(live + 1)` today is never made. With the new lines it must return 0 and leave the overlay reading the expired text, the same text `barSays("expired")` already compares against in the disconnect test.

Some cases I leave alone on purpose because their behaviour is not settled by anything in the file. Whether a failing run-once button stays armed is one. Whether used run-once buttons count toward the cap is another. The bare command with no id is a third: it depends on whether the literal node has an executor. Asserting any of these would be guessing, not pinning down.

The class comment at the top describes what the tests cover. It does not mention the dispatcher and says nothing about id ordering or unknown ids. I extend it so it stays true: ids stay positive and climb within a session, an id never handed out reads as expired, and the command is tested for both its results and its refusals. The helpers get short doc comments in the style of `id` and `barSays`. No new imports are needed, since `CommandDispatcher` and `CommandSyntaxException` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests Actions, the registry behind clickable chat buttons: add returns a /telrario-click command
  * carrying a numeric id, and click runs the stored action, returning 1 when it ran or 0 with used,
- * failed or expired on the action bar. A client is set up once through HelpTest.game so the bar
- * can be read. Each test starts with FeedbackClient.onDisconnect, which forgets every id, so tests
- * don't see each other's buttons.
+ * failed or expired on the action bar. Ids are positive and climb within a session, and an id never
+ * handed out reads as expired. The click command is also driven through a real dispatcher, both for
+ * what it returns and for the ids it refuses. A client is set up once through HelpTest.game so the
+ * bar can be read. Each test starts with FeedbackClient.onDisconnect, which forgets every id, so
+ * tests don't see each other's buttons.
  */
 package com.telrario.common.feedback;
 
@@ -48,6 +50,18 @@
                 Minecraft.getInstance().gui.getOverlayMessage().getString());
     }
 
+    /** A dispatcher with the feedback commands registered. */
+    static CommandDispatcher<Object> dispatcher() {
+        CommandDispatcher<Object> dispatcher = new CommandDispatcher<>();
+        FeedbackClient.registerCommands(dispatcher);
+        return dispatcher;
+    }
+
+    /** Runs the click command for this id through the dispatcher and returns its result. */
+    static int clickThrough(CommandDispatcher<Object> dispatcher, int id) throws CommandSyntaxException {
+        return dispatcher.execute("telrario-click " + id, new Object());
+    }
+
     @Test
     void aRunOnceButtonFiresOnceThenSaysUsed() {
         // true marks the button run-once: the second click returns 0, runs stays 1 and the bar
@@ -65,6 +79,17 @@
         assertEquals(1, Actions.click(id));
         assertEquals(1, Actions.click(id));
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    void anIdNeverHandedOutSaysExpired() {
+        // live + 1 has not been handed out, so click knows it no more than a forgotten id: it
+        // gives 0, runs nothing and the bar says expired, while the real button still fires.
+        int live = id(Actions.add(runs::incrementAndGet, false));
+        assertEquals(0, Actions.click(live + 1));
+        barSays("expired");
+        assertEquals(0, runs.get());
+        assertEquals(1, Actions.click(live));
     }
 
     @Test
@@ -97,6 +122,18 @@
     }
 
     @Test
+    void idsArePositiveAndClimbWithinASession() {
+        // The click command refuses ids below 1, so every id add hands out must be positive, and
+        // each must lie above the one before so that no two buttons share an id.
+        int last = 0;
+        for (int i = 0; i < 10; i++) {
+            int id = id(Actions.add(() -> {}, false));
+            assertTrue(id > last, id + " came after " + last);
+            last = id;
+        }
+    }
+
+    @Test
     void theOldestButtonsExpirePastTheCap() {
         int first = id(Actions.add(runs::incrementAndGet, false));
         int second = id(Actions.add(runs::incrementAndGet, false));
@@ -110,13 +147,31 @@
 
     @Test
     void theClickCommandTakesOnlyPositiveIds() throws Exception {
-        CommandDispatcher<Object> dispatcher = new CommandDispatcher<>();
-        FeedbackClient.registerCommands(dispatcher);
+        CommandDispatcher<Object> dispatcher = dispatcher();
         int id = id(Actions.add(runs::incrementAndGet, true));
-        // Through the dispatcher the button runs and returns 1, while id 0 is refused as a syntax
-        // error because ids must be positive.
-        assertEquals(1, dispatcher.execute("telrario-click " + id, new Object()));
+        // Through the dispatcher the button runs and returns 1, while id 0, a negative id or a
+        // word that is no number is refused as a syntax error because ids must be positive
+        // integers; none of the refusals runs anything.
+        assertEquals(1, clickThrough(dispatcher, id));
         assertEquals(1, runs.get());
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("telrario-click 0", new Object()));
+        assertThrows(CommandSyntaxException.class, () -> clickThrough(dispatcher, 0));
+        assertThrows(CommandSyntaxException.class, () -> clickThrough(dispatcher, -1));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("telrario-click one", new Object()));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void theClickCommandPassesOnWhatClickReturns() throws Exception {
+        CommandDispatcher<Object> dispatcher = dispatcher();
+        int once = id(Actions.add(runs::incrementAndGet, true));
+        int again = id(Actions.add(runs::incrementAndGet, false));
+        // The command's result is click's own: a used run-once button gives 0 and says used,
+        // while a repeatable one gives 1 every time.
+        assertEquals(1, clickThrough(dispatcher, once));
+        assertEquals(0, clickThrough(dispatcher, once));
+        barSays("used");
+        assertEquals(1, clickThrough(dispatcher, again));
+        assertEquals(1, clickThrough(dispatcher, again));
+        assertEquals(3, runs.get());
     }
 }
